The constant constraint can only force its target parameter to a single value when the attachee value is selected. Some parameters take several current values at once, and the target's value setter already accepts an array. Yet there is no way to say "when this value is chosen, the target becomes exactly these values" without writing a new constraint class. The constraint should also accept a fixed set of values, validated when it is built. Existing single-value constraints must behave exactly as they do now, including their error messages.

Today the constraint stores one string, `m_value`. When `executeConstraint` gets a name equal to `m_attachee`, it builds a one-element array holding that string and passes it to `m_param.setCurrentValues(values, true)`. A null name takes the unconditional branch and passes null to the target. Any other name leaves the target alone. The single stored string, set by the only constructor, is the only reason the constraint is limited to one value. The setter already takes a `String[]`, so a multi-valued target can be served by the same call.

The gap is in the constructor and the stored state, not in how the constraint is applied. The class comment says outright that the target is forced to "one fixed value". The only constructor takes a single `String value`. The parameter manager builds these constraints from one value variable, so that path has to keep compiling and behaving the same.

I can see two ways to do this. One is to keep `m_value` and add a second field for the multi-value case, then branch in `executeConstraint`. The other is to store a `String[]` in all cases and let the single-value constructor wrap its argument in a one-element array. I prefer the second. It gives one representation and one code path in `executeConstraint`, and the single-value case becomes a special case of the general one. The field is private, so replacing `m_value` with `m_values` affects nothing outside the class.

The existing constructor keeps its checks and their order: param first, then value, then attachee. The messages stay the same. It cannot simply delegate with `this(...)`, because its null checks would then come after the array was built and the messages would change. So it keeps its own checks and then fills `m_values` with one element. The new constructor takes `String[] values` and applies the same style of checks. It rejects a null array and an empty array, since an empty set would silently clear the target. That is the job of the null-attachee path, not of a constant. It also rejects any null element and names its index. It stores a clone of the array, so a caller that reuses or changes its array afterwards cannot change the constraint later.

In `executeConstraint` I still build a fresh array on every call, as the current code does, rather than passing the stored array. The target may keep the reference it gets, and handing out `m_values` itself would let the target change the constraint's state. Copying with `System.arraycopy` keeps the old behaviour for the one-element case and extends it to any length. The null-attachee branch and its comment stay as they are. `dump` and `createComplement` do not use the value at all, so they need no change.

Take a constraint built as ("A", p, "X"). Now `executeConstraint("A")` sets p to {"X"}. After the change it still sets {"X"}, and `executeConstraint("B")` still does nothing. A constraint built as ("A", p, new String[] {"X", "Y"}) cannot be expressed now. After the change, `executeConstraint("A")` sets p to {"X", "Y"}, and `executeConstraint(null)` passes null as before. Building one with {"X", null} throws a ParamException naming `values[1]`.

One edge needs care. Adding an overload whose third parameter is `String[]` makes a call with a literal `null` as the third argument ambiguous at compile time. The known caller passes a typed `String` variable, so it resolves to the old constructor as before. A literal null would have thrown anyway, so there are probably no such calls.

A test should pin down four things. A single-value constraint still delivers a one-element array and still throws "value = null" for a null value. A multi-value constraint delivers all its values in order. Changing the caller's array after construction does not change what is applied. Null arrays, empty arrays and null elements are all rejected when the constraint is built.

@@ -4,11 +4,12 @@
 import java.io.IOException;
 
 /**
- * Forces the target parameter to one fixed value when the attachee value is selected.
+ * Forces the target parameter to a fixed value, or a fixed set of values,
+ * when the attachee value is selected.
  */
 public class ParamConstraintConstant implements IParamConstraint {
     private IParamDescription   m_param;
-    private String              m_value;
+    private String[]            m_values;
     private String				m_attachee;
 
 	// constructeur de la classe
@@ -25,7 +26,31 @@
         if (value == null)      throw new ParamException("ParamConstraintConstant.constructor - invalid parameter: value = null");
         if (attachee == null)   throw new ParamException("ParamConstraintConstant.constructor - invalid parameter: attachee = null");
         m_param = param;
-        m_value = value;
+        m_values = new String[1];
+        m_values[0] = value;
+        m_attachee = attachee;
+    }
+
+	// constructeur de la classe pour plusieurs valeurs
+    // parametres:
+    //	attachee: nom interne de la valeur qui declenche la contrainte
+    //	param: parametre associe a la contrainte
+    //	values: noms internes des valeurs prises par le parametre associe a cette contrainte
+    //	
+    // retour:
+    //	-
+    public ParamConstraintConstant(String attachee, IParamDescription param, String[] values)
+            throws ParamException {
+        super();
+        if (param == null)      throw new ParamException("ParamConstraintConstant.constructor - invalid parameter: param = null");
+        if (values == null)     throw new ParamException("ParamConstraintConstant.constructor - invalid parameter: values = null");
+        if (values.length == 0) throw new ParamException("ParamConstraintConstant.constructor - invalid parameter: values is empty");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) throw new ParamException("ParamConstraintConstant.constructor - invalid parameter: values[" + i + "] = null");
+        }
+        if (attachee == null)   throw new ParamException("ParamConstraintConstant.constructor - invalid parameter: attachee = null");
+        m_param = param;
+        m_values = (String[]) values.clone();
         m_attachee = attachee;
     }
     
@@ -42,8 +67,9 @@
     		m_param.setCurrentValues(null, true);
     	}
     	else if (internalNameAttachee.compareTo(m_attachee) == 0) {
-    		String[] values = new String[1];
-    		values[0] = m_value;
+    		// Fresh copy on each call so the target never holds our own array.
+    		String[] values = new String[m_values.length];
+    		System.arraycopy(m_values, 0, values, 0, m_values.length);
             m_param.setCurrentValues(values, true);
         }
     }
